The test base class reaches into two private statics, the app's cached database handler and the HTTP library's request pool, and spells out the same lookup-and-unlock reflection each time. Tidy this so that resetting or reading such hidden state takes one line.

Before each test, startApp clears the static "hdb" on HandlerDB so every test starts as a fresh install. After each test, finishRequests reads the static "POOL" on FinalHttp so it can wait until no request is still running. Both do it the same way. They fetch the declared field by name, call setAccessible(true), and then read or write it with a null receiver. That is three lines of plumbing around one meaningful step, written twice. A third piece of hidden process state would probably be handled by copying it again.

I want a small private helper that takes an owner class and a field name and returns the field already made accessible. Each call site then reads as one statement: staticField(HandlerDB.class, "hdb").set(null, null), and a cast of staticField(FinalHttp.class, "POOL").get(null) to ThreadPoolExecutor. I considered a helper that also performs the get or the set. But one call site writes and the other reads and casts, so returning the Field keeps both natural and needs no generic cast inside the helper. The helper stays private because no subclass needs it today, and the tests extending this class keep calling start, login, next and the other protected helpers unchanged. It sits at the end of the class, after login, so the test-facing helpers stay together at the top.

Behaviour does not change. For "hdb" the field is still set to null before the test body runs. For "POOL" the same executor instance comes back, and the wait on getActiveCount() == 0 and an empty queue, with its 10000 ms limit, stays as it is. If either name stopped matching, getDeclaredField would still throw NoSuchFieldException from the same method. That method already declares throws Exception, so a test setup would still fail loudly rather than silently skip the reset. setAccessible is still called on each lookup, as it is now.

Nothing outside this class needs to change. The existing tests already cover both paths: every test runs startApp and finishRequests, so any slip in the lookup would show up across the whole suite at once.

@@ -45,17 +45,13 @@
         new PrefsHelper(RuntimeEnvironment.getApplication());
         AppShareData.clear();
         Constants.Url = "http://school-one.example";
-        Field db = HandlerDB.class.getDeclaredField("hdb");
-        db.setAccessible(true);
-        db.set(null, null);
+        staticField(HandlerDB.class, "hdb").set(null, null);
     }
 
     /** Lets the test's own requests answer within it, not in the next test. */
     @After
     public void finishRequests() throws Exception {
-        Field pool = FinalHttp.class.getDeclaredField("POOL");
-        pool.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) staticField(FinalHttp.class, "POOL").get(null);
         AppHost.waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(), 10000);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,4 +106,11 @@
         click(login.findViewById(R.id.login));
         return next(MainActivity.class);
     }
+
+    /** A private static of the app or a library, made reachable so tests can reset or read it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
